The sign-in, profile and password tests only cover the happy paths. A rejected sign-in is checked only by its toast, not by what must not happen, such as leaving the sign-in screen. A rejected profile update or password change is never shown to leave the server and the stored session untouched. The password test proves the new password by calling the server directly, never through the sign-in screen a rider actually uses. These tests should pin down that rejections have no side effects and that a changed password really governs the next sign-in on the screen.

The class drives three flows end to end against the test server. `launcherSignsTheRiderInWithTheServersAnswer` goes from the launcher to the sign-in screen and tries an empty form, a wrong password and the right one. `profileUpdateFromTheMenuReachesTheServerAndTheSession` opens the profile from the menu, tries a malformed email, then saves good details. `changedPasswordIsTheOneTheNextSignInTakes` tries a mismatched confirmation and then a real change. Every rejected step is checked mainly by the text of the latest toast, sometimes together with the absence of a dialog or, after the wrong password, a signed-out session.

That leaves a weakness. A toast shows that the validation message appeared. It does not show that the rejected action was not also carried out. Suppose a future change to the sign-in screen shows "Please enter mobile number" and then still starts the next activity. The first test would pass. Suppose the profile screen shows "Enter a valid id." but still sends the update and stores the bad email in the session. The second test would still pass, because the later successful save overwrites the email before anything is compared. The same holds for a password change that toasts "Password does not match." and still sends the request.

The third test has a further gap. Its name promises that the changed password is the one the next sign-in takes. What it checks is two raw `post` calls with `module_action` set to `login`. That proves the server's state, not the app's sign-in path. If the sign-in screen cached credentials, or sent the wrong field, the test would not notice.

So I want each rejection to carry checks on its side effects, and the password test to finish on the real sign-in screen. This is a broad sharpening of existing cases, not a new subject. It touches all three tests plus a few helpers and one import.

For sign-in rejections, the natural check is that no activity was started. The `next` helper already reads `shadowOf(from).getNextStartedActivity()`, which consumes the intent. For a negative check I want `peekNextStartedActivity()`, which does not consume it, so a later `next(signIn, MainActivity.class)` still finds the real intent. Asserting it is null after the empty-form click and after the wrong password pins down that the screen stays put. In the wrong-password case the wait already guarantees the server answered, because it waits for the "Invalid mobile number or password" toast. So the null check runs after the response, not before it.

Typing and clicking on the sign-in screen now happens in two tests, so I pull it into a small `attemptSignIn` helper next to `type` and `next`. It types both the mobile number and the password and then clicks `sign_in_action`. In the first test the second attempt then retypes the mobile number that is already there, which changes nothing. I also add a `loginWith` helper that wraps the raw login `post`. The new server-side checks would otherwise repeat that long argument list several times. I leave the two existing raw `post` lines at the end of the password test as they are, since they already read clearly.

For the profile rejection, I check three things after the "Enter a valid id." toast. First, no request went out: I note `requests.size()` just before the click and compare after it. Counting relative to the click, rather than asserting the list is empty, avoids depending on whatever requests signing in or opening the screen may queue. Volley's `add` runs on the calling thread, so a request sent from the click handler would show up in the list synchronously. Second, the stored session email is not the malformed "amit.shah.example.com". Third, the server's rider email is not that value either. I use `assertNotEquals` because I only want to rule out the bad value, not restate whatever the fixture's starting email is. That needs a new static import from `org.junit.Assert`.

For the profile success path, the test already checks the session and the server. What it does not check is that the screen shows the saved values when opened again. The profile screen already fills `edt_mobile_number` from the signed-in rider, so I expect it to fill the other fields from the same stored user. I open a fresh `AccountinfoActivity` and assert that `edt_email` reads "amit.shah@example.com" and `address` reads "8 Lake Road". `type` already casts `address` to `EditText`, so reading it the same way is safe. I add a `textOf` helper for these reads.

For the password mismatch, old "neha@456" with new "neha@789" must produce no request. The screen must not finish, and the server must still accept "neha@123". With the present lines, only the toast is checked. With the new lines, `change.isFinishing()` must be false, the request count must be unchanged, and `loginWith("9876500004", "neha@123")` must give "success". That last check also helps the later assertion that "neha@123" is refused. It shows the refusal comes from the successful change, not from some earlier step.

For the real sign-in after the change, I build a `SignInActivity` directly rather than going through the launcher. The session is already signed in from `signIn(...)`, so the launcher would probably go straight to the main screen. Building the sign-in screen directly is the same way the test already builds `AccountinfoActivity`. On that screen, "9876500004" with "neha@123" must produce the invalid toast and start nothing. Then "neha@456" must start `MainActivity`, showing `HomeFragment` in `container`, as in the first test.

One subtlety is how to wait for success. In the first test, success is awaited through `session::isLogin`. Here the session is already logged in, so that condition would hold at once and the wait would prove nothing. Instead I wait until `peekNextStartedActivity()` is non-null and then hand over to `next`, which checks the class name. I also check that the session's mobile number is still "9876500004". I do not assume the rider id for this fixture, because nothing in the test states it.

The toast waits are ordered safely. Before the bad sign-in attempt, the latest toast is "Password Changed.", so waiting for "Invalid mobile number or password" cannot succeed too early. In the first test, the wrong-password wait follows "Please enter mobile number", the same as today.

All new requests are made after `recordRequests()`. So the existing `assertEachGivesUpOnTimeout(requests)` at the end of the profile and password tests now also covers the sign-in screen's requests. That is what I want, and it needs no change. No existing check is dropped or loosened. The first test keeps its waits, its session checks and its final `HomeFragment` check, and the other two keep every existing assertion.

@@ -7,6 +7,7 @@
 import static com.ps.speedo_driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void attemptSignIn(SignInActivity screen, String mobile, String password) {
+        type(screen, R.id.edt_mobile_number, mobile);
+        type(screen, R.id.edt_password, password);
+        screen.findViewById(R.id.sign_in_action).performClick();
+    }
+
+    private static JSONObject loginWith(String mobile, String password) throws Exception {
+        return post("module_action", "login", "mobile_number", mobile, "password", password);
+    }
+
     @Test
     public void launcherSignsTheRiderInWithTheServersAnswer() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,15 +67,14 @@
         signIn.findViewById(R.id.sign_in_action).performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
 
-        type(signIn, R.id.edt_mobile_number, "9876500003");
-        type(signIn, R.id.edt_password, "wrong");
-        signIn.findViewById(R.id.sign_in_action).performClick();
+        attemptSignIn(signIn, "9876500003", "wrong");
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLogin());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
 
-        type(signIn, R.id.edt_password, "amit@123");
-        signIn.findViewById(R.id.sign_in_action).performClick();
+        attemptSignIn(signIn, "9876500003", "amit@123");
         waitFor(session::isLogin);
         assertEquals("3", session.getUserDTO().getRider_id());
         assertEquals("9876500003", session.getUserDTO().getMobile_number());
@@ -79,9 +93,14 @@
         assertEquals("9876500003", ((EditText) profile.findViewById(R.id.edt_mobile_number)).getText().toString());
 
         type(profile, R.id.edt_email, "amit.shah.example.com");
+        int sentBeforeRejection = requests.size();
         profile.findViewById(R.id.update_profile_action).performClick();
         assertEquals("Enter a valid id.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sentBeforeRejection, requests.size());
+        assertNotEquals("amit.shah.example.com", new SessionManager(profile).getUserDTO().getEmail());
+        assertNotEquals("amit.shah.example.com",
+                loginWith("9876500003", "amit@123").getJSONObject("result").getString("email"));
 
         type(profile, R.id.edt_full_name, "Amit K Shah");
         type(profile, R.id.edt_email, "amit.shah@example.com");
@@ -98,6 +117,10 @@
         assertEquals("amit.shah@example.com", rider.getString("email"));
         assertEquals("8 Lake Road", rider.getString("address"));
         assertEquals("Indore", rider.getString("city"));
+
+        AccountinfoActivity reopened = Robolectric.buildActivity(AccountinfoActivity.class).setup().get();
+        assertEquals("amit.shah@example.com", textOf(reopened, R.id.edt_email));
+        assertEquals("8 Lake Road", textOf(reopened, R.id.address));
         assertEachGivesUpOnTimeout(requests);
     }
 
@@ -111,8 +134,12 @@
 
         type(change, R.id.edt_old_password, "neha@456");
         type(change, R.id.edt_new_password, "neha@789");
+        int sentBeforeMismatch = requests.size();
         change.findViewById(R.id.change_password_action).performClick();
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(sentBeforeMismatch, requests.size());
+        assertEquals("success", loginWith("9876500004", "neha@123").getString("message"));
 
         type(change, R.id.edt_new_password, "neha@456");
         change.findViewById(R.id.change_password_action).performClick();
@@ -122,6 +149,17 @@
                 post("module_action", "login", "mobile_number", "9876500004", "password", "neha@123").getString("message"));
         assertEquals("success",
                 post("module_action", "login", "mobile_number", "9876500004", "password", "neha@456").getString("message"));
+
+        SignInActivity retry = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        attemptSignIn(retry, "9876500004", "neha@123");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+
+        attemptSignIn(retry, "9876500004", "neha@456");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals("9876500004", new SessionManager(retry).getUserDTO().getMobile_number());
+        MainActivity main = next(retry, MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEachGivesUpOnTimeout(requests);
     }
 }
